Two runs of this phase's logging chain cannot be compared line by line. The first step logs the current clock time and two later steps log freshly drawn random numbers, so those values change every time and a real difference is hard to tell from noise. A developer needs to be able to start the chain at any step with a chosen time and a chosen random seed, and get the same log lines each time. Such a run should stay within this phase and not continue into the next one. Ordinary runs must behave as they do today.

The chain exists to put a recognisable sequence of tagged lines into the log. Most of what it writes is constant, as the class comment says, and constants make a good fingerprint: if a line is missing or out of order, something has changed. The trouble is the handful of values that are not constant. They spoil a plain text comparison of two captures, and the reader has to know which tags to ignore.

The causes are narrow. logTimestampsOne builds its Date with the no-argument constructor, so it takes whatever the clock says on entry. The two halving steps each build a Random with the no-argument constructor, which seeds itself differently every time, and then draw nextInt(15) + 1 in one case and nextInt(18) + 1 in the other. Nothing lets a caller influence either source, and nothing records which random seeds were used.

There is a second obstacle to a self-contained run. The last step always ends by calling LogBurstSeven.logBurstSevenStepOne(), so whoever starts this phase also gets the next one. Even with the clock and the random draws fixed here, the capture would continue with output this class does not control. That output probably varies as well, though it would have to be checked in that class.

So I want one public entry, runPinned, that takes a seed, a time in milliseconds and a Runnable naming where to start. While the Runnable executes, the steps read the given time and seed instead of fresh ones, and the last step returns instead of handing over. The Runnable matters because the chain can be entered at any of its methods, and someone looking at only the later steps should not have to sit through the earlier ones.

The obvious alternative is to give every step parameters for the time and the seed. I decide against it because each step calls the next, so the extra arguments would have to travel through all eight methods, including those that log only constants. The existing no-argument methods would also have to stay beside the new ones for present callers, which would double the public surface for the sake of three steps.

The price of keeping the signatures is that the pinned values must live somewhere the steps can reach. A plain static field would work for a single thread, but a pinned run on one thread would then leak its time and seed into an ordinary run on another, and would cut that run off before the handoff. The chain consists of direct calls and stays on the thread that starts it, so a ThreadLocal fits its lifetime exactly and leaves other threads alone.

The values have to go away again when the run ends. runPinned does this in a finally block, so an exception thrown from the Runnable still leaves the thread in its former state and reaches the caller unchanged. It restores the earlier inputs rather than always clearing them, which makes a pinned run started inside another one behave sensibly: the inner one uses its own values and the outer one carries on with its own afterwards.

How the seed turns into numbers needs a decision. One generator shared across the run would make the second halved value depend on whether the first step to draw had run, so entering the chain later would log something different under P. Instead each drawing step starts a new Random from the same seed. The value a step logs then depends only on the seed and on that step's own bound. The two values are related as a consequence, which is harmless because they are only there to be logged and compared.

With concrete numbers: today the PCM value is anything from 0 to 7 and the P value anything from 0 to 9, and two consecutive runs will usually disagree. With seed 42, nextInt(15) gives 5, so r is 6 and the shift logs 3 under PCM. The same seed gives 8 for nextInt(18), so r is 9 and P logs 4. Because java.util.Random specifies its algorithm, those numbers hold on any device, and they hold for P whether the run starts at the first step or directly at logHalfValueTwo.

The time is simpler. If the caller passes 1700000000000, the Date in logTimestampsOne is built from that number, and its getTime() returns it exactly, so the timestamp lines carry 1700000000000 on every pinned run. At present they carry the moment the method was entered. Zero and negative values are legal for Date too, so I see no reason to restrict the argument.

Ordinary callers must notice nothing. The trace logger starts this phase with a bare logTimestampsOne() and treats it as the next chain, so it relies on the handoff at the end. Without pinned inputs the helpers return exactly what the steps build now, a new Date() and a new Random(), and the check before the handoff falls through to the same LogBurstSeven call. No tag, level or constant changes.

Some limits belong in the documentation rather than in code. The pinned inputs apply only on the calling thread, so a Runnable that merely posts the work elsewhere gets an ordinary run there, handoff included. Also, the log's own line prefixes, such as its time column, still come from the platform, so a comparison should look at level, tag and message only.

The class comment needs to keep pace. It describes the chain as ending in LogBurstSeven, which stays true for ordinary runs but not for pinned ones, so it should say which values vary, how to fix them, and that a pinned run stops after the last step. I keep the rest of that text as it is, since it still describes the chain correctly.

A test should capture the log calls and pin down four things. Two pinned runs with equal arguments give identical sequences, with 3 under PCM and 4 under P for seed 42. Starting at the last step with that seed still gives 4. A pinned run never reaches LogBurstSeven, while a following ordinary run on the same thread does. Finally, a Runnable that throws leaves the thread unpinned, which an ordinary run afterwards can confirm by reaching the handoff.

@@ -4,6 +4,10 @@
  * logTimestampsOne runs all eight steps in order, while entering at a later method skips the
  * earlier ones. Most logged values are constants; two steps log a halved random number, and one
  * logs the outcome of a fixed string comparison.
+ *
+ * The logged values that vary between runs are the clock reading under ZMQ and C and the halved
+ * random numbers under PCM and P. runPinned starts the chain at any step with those inputs fixed
+ * by the caller, and such a run stops after the last step instead of going on to LogBurstSeven.
  */
 package com.solsatra.diagnosticsphasefour;
 
@@ -16,8 +20,38 @@
 
 public class DiagnosticPhaseFour {
 
+    // Inputs of the pinned run in progress on this thread, or null during an ordinary run.
+    private static final ThreadLocal<PinnedInputs> PINNED_INPUTS = new ThreadLocal<PinnedInputs>();
+
+    /**
+     * Runs the chain with a fixed clock reading and a fixed random seed, so that two runs with the
+     * same arguments log the same levels, tags and messages.
+     *
+     * The inputs apply only on the calling thread and only until entry returns or throws. Work that
+     * entry passes to another thread is an ordinary run there. A pinned run covers this phase only:
+     * it ends after logHalfValueTwo and does not hand off to LogBurstSeven.
+     *
+     * @param seed       seed from which every step that draws a random number starts afresh
+     * @param timeMillis time in milliseconds since the epoch, logged in place of the current time
+     * @param entry      calls the step to start at, for example logTimestampsOne for the whole chain
+     */
+    public static void runPinned(long seed, long timeMillis, Runnable entry) {
+        PinnedInputs previous = PINNED_INPUTS.get();
+        PINNED_INPUTS.set(new PinnedInputs(seed, timeMillis));
+        try {
+            entry.run();
+        } finally {
+            // A pinned run may be started inside another one, which then goes on with its own inputs.
+            if (previous == null) {
+                PINNED_INPUTS.remove();
+            } else {
+                PINNED_INPUTS.set(previous);
+            }
+        }
+    }
+
     public static void logTimestampsOne() {
-        Date currentDate = new Date();
+        Date currentDate = newStepDate();
         Random rand = new Random();
         double score = -1504.4177426040337;
         Log.w("MQX", "" + score);
@@ -102,7 +136,7 @@
     	
     	
     	Date currentDate = new Date();
-        Random rand = new Random();
+        Random rand = newStepRandom();
         
         // r is 1 to 15, and the right shift halves it rounding down, so PCM is 0 to 7; for example
         // r = 15 gives 7 and r = 1 gives 0.
@@ -141,7 +175,7 @@
     public static void logHalfValueTwo() {
     	
     	Date currentDate = new Date();
-        Random rand = new Random();
+        Random rand = newStepRandom();
         
         // r is 1 to 18, so half is 0 to 9; r = 9 gives 4.
         int r = rand.nextInt(18) + 1;
@@ -151,7 +185,43 @@
         Log.d("P", "" + half);
         Log.i("LRH", "" + 0);
 
+        // The pinned inputs reach no further than this class, so a pinned run ends here.
+        if (PINNED_INPUTS.get() != null) {
+            return;
+        }
+
         // Final handoff to next phase
         LogBurstSeven.logBurstSevenStepOne();
     }
+
+    // The current time, or the caller's time during a pinned run.
+    private static Date newStepDate() {
+        PinnedInputs pinned = PINNED_INPUTS.get();
+        if (pinned == null) {
+            return new Date();
+        }
+        return new Date(pinned.timeMillis);
+    }
+
+    // Each step gets its own generator. In a pinned run they all start from the same seed, so the
+    // value a step logs does not depend on which steps ran before it.
+    private static Random newStepRandom() {
+        PinnedInputs pinned = PINNED_INPUTS.get();
+        if (pinned == null) {
+            return new Random();
+        }
+        return new Random(pinned.seed);
+    }
+
+    // What a pinned run uses in place of the clock and a fresh random seed.
+    private static final class PinnedInputs {
+
+        final long seed;
+        final long timeMillis;
+
+        PinnedInputs(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
